Loading a row image from a URL always shows the bundled bank-card picture while the download runs, whatever the list is about. Callers cannot choose a placeholder that fits their rows, and they cannot say what the view should show when the download fails. Job and employee lists would look wrong if they used URL images. Rows should be able to name their own loading image and failure image for a URL, or ask for none by passing 0. Existing calls that only pass a view id and a URL must behave exactly as they do now.

Today setImageURI(int viewId, String url) creates a fresh BitmapUtils from the holder's context. It then calls configDefaultLoadingImage(R.drawable.common_add_bank_card), sets the bitmap config to RGB_565, looks up the ImageView through getView and hands it to display with the URL. The loading image is a fixed literal in the method body, and no failure image is configured at all. Every list that loads images through this holder therefore shows the card image while the load is pending. What the view shows after a failed load is left to the loader's own default.

This is a real gap for a general-purpose row holder. The class is shared by all the adapters in the program. The employee and job adapters use it for text and rounded letter views today, so it is meant to serve lists of very different content. A card image fits exactly one screen. As soon as another adapter wants a photo or logo from a URL, it has to either accept the card placeholder or skip this helper and build its own BitmapUtils, which repeats the RGB_565 setup and the lookup.

What I want is one more form of setImageURI that takes two extra int arguments, a loading image resource id and a failure image resource id. The existing two-argument method stays with the same signature and the same observable behaviour. Its body becomes a forward to the longer form with R.drawable.common_add_bank_card as the loading image and 0 as the failure image. That keeps the single place that builds and configures the loader. The old method cannot drift from the new one, and callers that never heard of the option see nothing different.

The value 0 has to mean "none". Android never hands out 0 as a resource id, and passing 0 on to the loader would make it try to resolve a drawable that does not exist. So the new method only calls configDefaultLoadingImage when loadingImageId is not 0, and it only calls configDefaultLoadFailedImage when failedImageId is not 0. configDefaultLoadFailedImage(int) belongs to the same BitmapUtils class the file already imports and uses, so no new import or dependency is needed. The two-argument form passes 0 for the failure image on purpose. It skips that call, so its configuration stays exactly what it is now: a loading image, the RGB_565 config and nothing else.

I also considered putting the images on the holder as fields set once, with a setter that records a default placeholder for later setImageURI calls. The code argues against that. A holder is recovered from the recycled view's tag in get, so it lives across many positions and possibly across different uses of the same layout. Hidden per-holder state would carry over from one row to the next in ways that are hard to see at the call site. It would also need initialising in the constructor, which has its own patch dispatch path to keep in step. Passing the ids on each call keeps every setter stateless, like setText and setImageResource, and chaining still works because the method returns this.

I am also leaving the bitmap config alone. RGB_565 drops alpha, and one could argue for making that selectable too. But that is a separate decision about memory and transparency, not about what to show before and after the load. Mixing it in would widen the signature for a need nobody has yet. The existing comment about RGB_565 moves into the new method, where the configuration now happens, so it stays true. The two-argument method gets a short comment saying that it keeps the card image and sets no failure image.

Every public member starts with the $change dispatch, and the new method has to follow that pattern. Its dispatch string must be distinct from the old one, or a loaded patch could not tell the overloads apart. The old method keeps "setImageURI.(ILjava/lang/String;)Lcom/elreto/lanjingapp/view/ViewHolder;" unchanged. The new one uses "setImageURI.(ILjava/lang/String;II)Lcom/elreto/lanjingapp/view/ViewHolder;" and boxes the two new ints with Integer.valueOf in the argument array, the same way viewId is boxed. Because the two-argument method still checks $change first, a patch that replaces only the old signature is still honoured before the forward happens.

Two comments need fixing. The class header says nothing about image loading options, and I want it to state that the longer form of setImageURI lets the caller choose loading and failure images, with 0 meaning none. The javadoc on the context field says it is kept for setImageURI, which needs a Context to build its loader. After this there are two overloads and only the longer one builds the loader, so the wording becomes "the setImageURI overloads, which need a Context". That is still accurate because the short one reaches the context through the long one.

Take setImageURI(R.id.someImage, url). Today it builds a BitmapUtils, sets the loading image to common_add_bank_card, sets RGB_565, finds the view and calls display. With the new lines the same call forwards to the longer form with common_add_bank_card and 0. The loading image is set as before, the failure image is skipped because its id is 0, RGB_565 is set, and display runs on the same view with the same URL. The return is still this.

Now take setImageURI(R.id.someImage, url, placeholderId, errorId), where both ids are real drawables of the caller's choosing. The loader shows placeholderId while loading and errorId if the load fails, still decoding with RGB_565. With setImageURI(R.id.someImage, url, 0, 0) neither image is configured, and the view gets whatever the loader does by default. That is the explicit opt-out for rows that already have their own background or image set through setImageResource.

The edge cases follow the rest of the class. An id that is not an ImageView still throws ClassCastException from the cast. An id missing from the row still gives null from getView, and display then receives null. I am not changing that, because the other setters behave the same way and the comment in setText already describes it. A null url goes to display unchanged, as today. Negative or otherwise invalid non-zero resource ids are passed on as given. Only 0 is treated specially, because it is the one value Android guarantees is never a resource.

A test should pin down four things. The two-argument call must produce the same loader configuration as before: the card image as loading image, no failure image and RGB_565. The four-argument call must pass non-zero ids to configDefaultLoadingImage and configDefaultLoadFailedImage. A zero id for either must skip the matching call entirely. Both overloads should return the same holder instance so chaining keeps working. No caller of the class has to change, and the calls made today in the employee, favourites, published and home adapters do not touch image loading at all.

@@ -4,7 +4,9 @@
  * updates its position. getView looks each child up by id once and caches it in a SparseArray. The
  * setters cast the cached view to the needed type, change it and return this, so calls can be
  * chained. The constructor tags the row with its holder, and getConvertView hands the row back to
- * the adapter. Each public member first forwards to $change when a patch is loaded.
+ * the adapter. setImageURI loads a URL into an ImageView, and its longer form lets the caller pick
+ * the loading and failure images, with 0 meaning none. Each public member first forwards to
+ * $change when a patch is loaded.
  */
 package com.elreto.lanjingapp.view;
 
@@ -40,7 +42,7 @@
 	 */
 	private int mPosition;
 	/**
-	 * Kept for setImageURI, which needs a Context to build its bitmap loader.
+	 * Kept for the setImageURI overloads, which need a Context to build their bitmap loader.
 	 */
 	private Context context;
 
@@ -190,11 +192,33 @@
 			return (ViewHolder) change._access$dispatch("setImageURI.(ILjava/lang/String;)Lcom/elreto/lanjingapp/view/ViewHolder;",
 					new Object[] { this, Integer.valueOf(viewId), url });
 		}
-		// Builds a new BitmapUtils on every call with this holder's context. It shows the bundled
-		// card image while loading and decodes with RGB_565, which uses 2 bytes per pixel instead
-		// of the 4 used by ARGB_8888 and has no alpha channel.
+		// Shows the bundled card image while loading and configures no failure image, as this
+		// method always has.
+		return setImageURI(viewId, url, R.drawable.common_add_bank_card, 0);
+	}
+
+	/**
+	 * Works like setImageURI(int, String) but lets the caller choose the image shown while the URL
+	 * loads and the image shown if it fails. A resource id of 0 configures no image for that case.
+	 */
+	public ViewHolder setImageURI(int viewId, String url, int loadingImageId, int failedImageId) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (ViewHolder) change._access$dispatch("setImageURI.(ILjava/lang/String;II)Lcom/elreto/lanjingapp/view/ViewHolder;",
+					new Object[] { this, Integer.valueOf(viewId), url, Integer.valueOf(loadingImageId),
+							Integer.valueOf(failedImageId) });
+		}
+		// Builds a new BitmapUtils on every call with this holder's context. It decodes with
+		// RGB_565, which uses 2 bytes per pixel instead of the 4 used by ARGB_8888 and has no
+		// alpha channel.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.common_add_bank_card);
+		// 0 is never a resource id, so it is skipped instead of being passed to the loader.
+		if (loadingImageId != 0) {
+			bitmapUtils.configDefaultLoadingImage(loadingImageId);
+		}
+		if (failedImageId != 0) {
+			bitmapUtils.configDefaultLoadFailedImage(failedImageId);
+		}
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		ImageView imageView = (ImageView) getView(viewId);
 		// Starts loading the URL into the view and returns this holder at once for chaining.
